The browser component only takes a URL from setUrl once the ActiveX control has finished loading. If setUrl is called while the control is still loading, for example right after the component is built or shown, it tries to drive a browser that does not exist yet. That call most likely fails, the failure is only printed, and the requested page is lost. OnLoad then goes on to the construction URL, which is now stale.

A URL requested before loading should be remembered and opened when loading finishes, in place of the construction URL. Callers should also be able to ask whether the control has loaded.

The class wraps the browser control in AXContainer and has two ways of navigating. OnLoad runs when the container reports that the control is ready. It reads initURL, skips navigation when that is null or empty, and otherwise wraps GetEmbeddedObject() in an IWebBrowser2, sets silent mode from the ini popup flag and calls Navigate. setUrl does the same silent-mode setup and Navigate, but at any time and with no guard. Nothing records whether OnLoad has run, so setUrl cannot tell whether the embedded object exists yet.

That is the gap. GetEmbeddedObject() before load probably returns nothing usable. The IWebBrowser2 built from it then fails in SetSilent or Navigate. Both failures are caught and printed, so the caller never learns about them and nothing retries. Take an IE built with "http://a" where setUrl("http://b") runs before the control loads. Today the setUrl call prints an error, then OnLoad prints "Loading url : http://a" and navigates there. The page the caller asked for last never appears. With the new lines the same sequence prints "Loading url : http://b" and navigates to b, which matches the order of the requests.

I want a loaded flag that OnLoad sets and setUrl checks. Before load, setUrl stores the URL in initURL and returns. OnLoad already navigates to initURL, so it picks up the stored value without extra code. The construction URL and a pre-load setUrl both mean "the page to show once ready", so one field for both fits how OnLoad is already written. A second "pending" field would give OnLoad two URLs to reconcile for no benefit. Several setUrl calls before load simply overwrite each other, and the last one wins.

The code also suggests another route: call OnLoad's navigation directly from setUrl, or try to force the control to load from setUrl. I do not know how AXContainer schedules loading. Driving it from here would rest on guesses about the base class. Deferring to the callback the container already gives us relies only on the override that exists.

Threading matters. OnLoad is a callback from the container and probably arrives on a different thread from the one that calls setUrl. Without coordination, setUrl could read loaded as false just after OnLoad copied initURL, and the stored URL would be lost. So I put the check-and-store in setUrl, and the set-and-read in OnLoad, under one private lock object. OnLoad copies initURL into a local inside the lock and uses that local for the log line, the empty check and Navigate. That way the value it navigates to is the one it read atomically. I keep Navigate itself outside the lock so no COM call runs while holding it.

One ordering case is left. setUrl can arrive just after OnLoad has set loaded and taken its copy, but before OnLoad's Navigate. Then both threads navigate, and whichever Navigate reaches the control last decides the page. That race already exists today between OnLoad and a post-load setUrl. The new lines do not make it worse, and closing it would mean holding the lock around a COM call, which I prefer not to do.

A null or empty URL passed to setUrl before load now replaces the construction URL. OnLoad's existing check then skips navigation, so the control stays blank. That matches OnLoad's documented rule that a null or empty URL means no navigation, and I think it is the honest reading of "the last request wins". After load, setUrl keeps its old behaviour exactly and still passes null straight to Navigate. Its comment claims it never checks the URL, so I narrow it to say this holds once the control is loaded. I also extend the header comment, which currently says setUrl navigates every time. Both would otherwise become false.

I add a small public isLoaded accessor, read under the same lock. A caller such as IeBrowser can then tell whether setUrl navigated immediately or deferred the request, without relying on timing. It serves the same purpose and does not change anything existing callers get. initURL keeps its name and package visibility, and the constructor still assigns it directly. Construction happens before any other thread can see the object, so that assignment needs no lock.

Everything else stays as it is: the silent-mode logic, the printed messages, and the exception handling around SetSilent and Navigate. The "Loading url : " line now prints the URL OnLoad actually uses. With no pre-load setUrl, that is the same construction URL as before.

A test should pin down a few cases. A setUrl before OnLoad makes OnLoad navigate to that URL and not the construction one. Two pre-load calls leave only the second. A pre-load null or empty URL suppresses navigation. setUrl after OnLoad navigates at once, as today. isLoaded is false before OnLoad and true after it. Any test here probably needs a container stub that calls OnLoad on demand.

@@ -1,7 +1,8 @@
 /*
  * Embeds the ActiveX web browser control and navigates it to the URL given at construction once
- * the control has loaded, and later to any URL passed to setUrl. Before each navigation, silent
- * mode is set from the ini file's popup flag.
+ * the control has loaded, and later to any URL passed to setUrl. A URL passed to setUrl before the
+ * control has loaded replaces the construction URL and is loaded by OnLoad instead. Before each
+ * navigation, silent mode is set from the ini file's popup flag.
  */
 package ject.natives;
 
@@ -18,6 +19,10 @@
 class IE extends AXContainer
 {
     String initURL = "";
+    // Becomes true when OnLoad runs; guarded by loadLock together with initURL, since setUrl may be
+    // called from another thread while the control is still loading.
+    private boolean loaded = false;
+    private final Object loadLock = new Object();
     public IE( Object sinkobj , String initURL )
     {
         // Browser events are routed through DWebBrowserEvents2 to sinkobj; IeBrowser passes itself
@@ -29,9 +34,15 @@
   @Override
     protected void OnLoad()
     {
-        System.out.println("Loading url : " + initURL);
+        String url;
+        synchronized (loadLock)
+        {
+            loaded = true;
+            url = initURL;
+        }
+        System.out.println("Loading url : " + url);
         // A null or empty URL leaves the control with no navigation at all.
-        if (initURL != null && initURL.length() != 0)
+        if (url != null && url.length() != 0)
         {
             IWebBrowser2 wb = new IWebBrowser2(GetEmbeddedObject());
               try
@@ -49,7 +60,7 @@
             try
             {
                 // Navigation errors are logged; a bad URL leaves the control blank.
-                wb.Navigate(initURL);
+                wb.Navigate(url);
             }
             catch (Exception e)
             {
@@ -57,6 +68,14 @@
             }
         }
     }
+
+  public boolean isLoaded()
+  {
+    synchronized (loadLock)
+    {
+      return loaded;
+    }
+  }
 
   @Override
    public Dimension getPreferredSize()
@@ -72,8 +91,18 @@
 
   public void setUrl( String url )
   {
-    // Unlike OnLoad, this does not check the URL for null or empty; it passes the URL straight to
-    // Navigate, and any failure is only printed.
+    synchronized (loadLock)
+    {
+      if (!loaded)
+      {
+        // The control is not ready to navigate yet: keep the URL so OnLoad loads it in place of
+        // the construction URL. A later call before loading replaces an earlier one.
+        initURL = url;
+        return;
+      }
+    }
+    // Once loaded, and unlike OnLoad, this does not check the URL for null or empty; it passes
+    // the URL straight to Navigate, and any failure is only printed.
     IWebBrowser2 wb = new IWebBrowser2(GetEmbeddedObject());
     try
     {
